Every time a focus scan is validated, each of its focus offsets is also run through the focus offset validator, and all of their failures are merged into the scan's own list. Sometimes only the scan itself matters, such as its own fields and whether it has at least one offset, and the offsets are checked somewhere else or not at all. Today the per-offset pass cannot be turned off. Please make it optional, chosen when the validator is built or changed later. It should stay on by default so that current results do not change.

Right now `validate()` first calls `super.validate()`, which runs the list built in `makeValidationList`. That list is the inherited scan validations followed by `HasOffset`. It then always fetches a validator through `getFocusOffsetValidator()`, runs it against every `FocusOffset` from `target.getOffsets()`, and merges each result into `failures`. Nothing on the class can stop that second step. A caller who only wants the scan-level checks gets every offset's failures mixed into the scan's list. The getter also looks up or creates a `FocusOffsetValidator` as a side effect.

What I want is a boolean option on the validator itself. It should be settable at construction and through an accessor pair, and it should default to true. When it is true, nothing changes. When it is false, `validate()` returns right after `super.validate()`, so the scan's own validations, including `HasOffset`, still run, and the per-offset loop does not.

I considered a few other ways and dropped them. One is to tell callers to plug in a do-nothing validator through `setFocusOffsetValidator`. That works in principle, but it takes a whole class just to express "off". It also still triggers `setManager` on that validator, and `getFocusOffsetValidator` would go on reporting something that looks like a real offset validator. Another is to pass null to the setter. That does not switch anything off either: the getter treats null as "not made yet" and creates a default. Leaving the validator out of the manager's registry does not help for the same reason, because the getter falls back to `new FocusOffsetValidator()`. So a plain flag, checked in `validate()`, is the direct way to state the intent.

The early return has to sit before the call to `getFocusOffsetValidator()`, not just before the loop. Otherwise switching the option off would still create or fetch a validator and reset its manager on every run, which is needless work. With the return first, a validator that has never built an offset validator keeps `focusOffsetValidator` null. That fits the field's comment, which says the field stays null until the getter runs. `setManager` already handles a null field, and a later call to `getFocusOffsetValidator()` still builds one when needed. So switching the option back on costs nothing special.

`HasOffset` stays in the list regardless of the flag. The option is about validating the offsets individually, not about whether the scan needs offsets. An empty offset list should still be reported when the flag is off. I will state this in the setter's javadoc and in the class doc so that nobody reads "off" as "offsets are not checked at all".

For construction, I add an overload that takes the flag and delegates to `this()`. That way the super call with `FocusScanValidator.class.getName()` and `FocusScan.class` stays in one place. The no-argument constructor keeps its current behaviour, because the field initialiser sets the flag to true right after the super call, before the overload's body assigns its argument. Callers that build the validator today, or that get it through a manager, see exactly the same results.

The accessors follow bean naming, `isValidatingEachOffset` and `setValidatingEachOffset`, and use the same brace-on-one-line style as the existing short methods. The setter only flips the field. There is no manager or child validator state to keep in sync, unlike `setFocusOffsetValidator`. The javadoc on `validate()` currently says it validates each offset on its own merits. That stops being unconditional, so the comment has to mention the exception and point to the setter.

As an example, take a scan with two offsets, and suppose the offset validator reports one failure for each. Today, and with the flag left at true, `failures` ends up holding whatever the scan-level validations produced plus those two offset failures. With the flag set to false, `failures` holds only the scan-level results. The two offset failures never appear, and no offset validator is created. For a scan with an empty offset list, both settings give the same answer: the loop would add nothing anyway, and `HasOffset` reports the missing offset whatever the flag is.

Edge cases are few. The flag is read once per `validate()` call. If it changes between calls, the next run uses the new value, and no state built while it was off has to be undone. Threading is not a concern beyond what the class already has: the field is a plain boolean, like the other mutable state here. `purpose` has no effect on the flag. If a caller wants per-purpose behaviour, they can toggle the flag before validating, which keeps this change small.

A test should check four things. With default construction, a scan whose offsets fail still reports those failures. With the flag off, through either the constructor or the setter, the same scan reports only scan-level failures, and `HasOffset` still fires for an empty offset list. Switching the flag off never populates the offset validator, which shows as a fresh `FocusOffsetValidator` only appearing once the getter is called. Turning the flag back on after a run restores the merged offset failures.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 /** A Validator class to validate FocusScans.
+ * 
+ * By default each FocusOffset of the scan is also validated on its own,
+ * and its failures are reported along with the scan's failures.  This can
+ * be switched off when only the scan itself, including the presence of at
+ * least one offset, should be checked.
  */
 public class FocusScanValidator extends ScanValidator<FocusScan>
 {
@@ -18,8 +23,25 @@
 	 */
 	private Validator focusOffsetValidator;
 
+	/**
+	 * Whether validate() also runs the focus offset Validator against each offset of the scan.
+	 * True unless switched off through the constructor or setValidatingEachOffset.
+	 */
+	private boolean validatingEachOffset = true;
+
 	public FocusScanValidator()
 		{ super(FocusScanValidator.class.getName(), FocusScan.class); }
+
+	/** Creates a validator that may skip the validation of individual FocusOffsets.
+	 * 
+	 * @param validateEachOffset True to validate each FocusOffset as well as the
+	 * 		FocusScan, false to validate only the FocusScan.
+	 */
+	public FocusScanValidator(boolean validateEachOffset)
+	{
+		this();
+		validatingEachOffset = validateEachOffset;
+	}
 
 	/** Overrides the super method in order to add to the list of Validations
 	 * to be checked.
@@ -43,7 +65,8 @@
 	}
 	
 	/** Overrides the super method in order to also validate each FocusOffset
-	 * on its own merits.
+	 * on its own merits, unless that has been switched off with
+	 * {@link #setValidatingEachOffset(boolean)}.
 	 * 
 	 * Note any failures encountered are added to the failure list for this 
 	 * focus scan validator.
@@ -52,6 +75,10 @@
 	protected void validate()
 	{
 		super.validate();
+		// With per-offset validation off, only the scan's own validations count, and no focus
+		// offset validator is looked up or created.
+		if(!validatingEachOffset)
+			{ return; }
 		// Uses the getter rather than the field, so a validator exists and shares this validator's
 		// manager.
 		Validator foVal = getFocusOffsetValidator();
@@ -90,6 +117,24 @@
 		if(focusOffsetValidator != null)
 			{ focusOffsetValidator.setManager(getManager()); }
 	}
+	
+	/** Tells whether each FocusOffset of the FocusScan is validated on its own
+	 * as well as the FocusScan.
+	 * 
+	 * @return True if each focus offset is validated, false otherwise.
+	 */
+	public boolean isValidatingEachOffset()
+		{ return validatingEachOffset; }
+	
+	/** Sets whether each FocusOffset of the FocusScan is validated on its own.
+	 * When false, the scan must still have at least one focus offset, but the
+	 * focus offset Validator is not run against them.
+	 * 
+	 * @param validateEachOffset True to validate each FocusOffset as well as the
+	 * 		FocusScan, false to validate only the FocusScan.
+	 */
+	public void setValidatingEachOffset(boolean validateEachOffset)
+		{ validatingEachOffset = validateEachOffset; }
 	
 	/** Gets the validator being used to validate focus offsets.  Will create a 
 	 * default validator if needed.
